The referral tests cover only the happy paths, one malformed address and a server that is down before the list is fetched. Nothing checks that a blank email is refused locally. Nothing checks what happens when the server fails during a referral, or while a request is being accepted or rejected. In that last case a failed answer must not quietly drop the request from the list. The suite should pin these cases down: a blank address, a failed referral that keeps the screen and its input, and failed answers that keep the request in the list.

The first test builds its way to the referral screen by hand. It clicks myProfile on the More tab and builds the UserDetailsActivity from the started intent. Then it clicks tvReferFriend and builds the ReferFriendActivity the same way. It then tries three addresses. The malformed "zain@alumni" gets "Please Enter Email" as a field error. The user's own address gets a refusal dialog that leaves the screen open. "zain@alumni.example" gets a success dialog whose neutral button finishes the activity. The request tests open the referral list from the More tab. They accept and reject requests and check that a stopped server gives the server_error toast when the list is fetched.

That leaves clear gaps in the screens these tests own. The local email check is only exercised with a malformed address, never with an empty field. Yet an empty field is the most likely mistake, and the one most likely to slip past a check that only looks for an "@". Every server failure is tested at one point only: before the list fetch. A referral sent while the server is down is never tested. An accept or reject sent while the server is down is never tested either. Those two paths decide whether the user loses what they typed, and whether a request disappears from the list even though the server never recorded the answer. A list that removes a row optimistically, before the response arrives, would pass every current test and still lose requests.

So I want three new cases. The first is a blank address refused locally, without the server being asked. The second is a referral that fails because the server is down, and keeps the screen and its input. The third is an accept and a reject that fail the same way, each showing server_error while the request stays in the list.

Each new referral test needs the same walk from the More tab to ReferFriendActivity. Copying those four lines three times would be noisy. I am moving them into a private helper, openReferFriend, placed next to openMore, that takes the MainActivity and returns the built referral screen. The existing test then starts with one line, and its checks stay exactly as they are. I considered passing the already opened UserDetailsActivity around instead. But nothing in the tests looks at the profile screen after tvReferFriend is clicked, so returning only the referral screen keeps the callers simple.

For the blank address, I stop the server before submitting. The test can then tell whether the local check ran, because if the screen went to the server it would get a server_error toast. After the click I assert the same "Please Enter Email" error that the malformed case gets. The existing comment says that error is set right after the click without waiting, so no waitFor is needed. Then I call settle() so that any stray request would have time to fail. I assert that the latest toast is not server_error and that the screen is not finishing. With an empty field today, nothing in the suite checks the outcome at all. With the new lines, the test expects getError() to read "Please Enter Email" and no server_error toast.

For the failed referral, I open the screen while the server is still up, so that starting the screen does not fail for unrelated reasons. Only then do I call StubServer.stop(). I enter "zain@alumni.example", the same address that succeeds in the first test, so the only difference is the server. I wait for the server_error toast by comparing refer.getString(R.string.server_error) with ShadowToast.getTextOfLatestToast(), as the list test already does with main. Then I assert that the activity is not finishing and that the field still holds "zain@alumni.example". Under a working server that address gives the "has been recorded" dialog and a finished screen. Under a stopped server the new test expects a toast, an open screen and the same text. That is the behaviour a user needs to retry.

For the failed answers, I open the referral list and wait for count(main) to reach 2, the same two pending requests the accept test sees. Then I stop the server, so the list itself loaded fine and only the answer fails. I click acceptRequestButton on the first row and wait for server_error. After settle() I assert that count(main) is still 2 and that the first row still reads "Zain Raza". A list that drops the row before the response would give a count of 1 and "Maryam Iqbal" there, and the test would fail. That is the point of the test.

The reject half has one trap. After the failed accept, the latest toast already reads server_error, so waiting for that text again would pass immediately and prove nothing. I call ShadowToast.reset() before clicking cancelRequestButton, so the wait only succeeds on a fresh toast from the reject. ShadowToast is already imported, and reset() is part of the same shadow, so the import list does not change. After the reject fails I again expect two rows with "Zain Raza" first.

Stopping the server inside a test is already done in referralRequestsWithoutTheServerTellTheError. So the base class probably starts a fresh stub server before each test, and the new stops do not leak into other tests. That still has to be checked in AppTest if the suite ever runs tests out of order. The new tests rely on the same helpers as before. count returns -1 before the adapter exists, so the wait for 2 keeps polling. row lays out the list before reading position 0.

I also considered testing a double tap during the failure, as the accept test does with a working server. It adds little here: with no server, both taps fail, and the row count is the same either way. One failed accept and one failed reject cover both buttons without repeating a case.

The header comment describes what each group of tests checks. It now says "the referral test" in the singular and mentions the server_error toast only for the list. I am rewording it to cover the blank address, the failed referral and the failed answers that keep the request. I am also adding a short mention of openReferFriend alongside the other helpers it already names. The existing test bodies keep all their assertions. Only the setup lines of the first test move into the helper, which builds the same two activities in the same order. No check is loosened, and nothing outside the test class changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for referring a friend and for answering referral requests against the stub
- * server. The referral test goes from the own profile to ReferFriendActivity. It checks a local
- * email check, a server refusal that keeps the screen open, and a success dialog whose button
- * finishes the activity. The request tests open the More tab's referral list, accept one request
- * and reject another, and check the server_error toast when the server is down. count returns -1
- * until the list and its adapter exist, so waits keep polling. row lays out the list to reach its
- * first row, and message reads a dialog's standard message view.
+ * server. The referral tests go from the own profile to ReferFriendActivity. They check a local
+ * email check for a blank and a malformed address, a server refusal that keeps the screen open, a
+ * success dialog whose button finishes the activity, and the server_error toast when the server is
+ * down. The request tests open the More tab's referral list, accept one request and reject
+ * another, and check the server_error toast when the server is down, both for the list fetch and
+ * for an answer, which must leave the request in the list. count returns -1 until the list and its
+ * adapter exist, so waits keep polling. row lays out the list to reach its first row, and message
+ * reads a dialog's standard message view. openReferFriend walks from the More tab to the referral
+ * screen.
  */
 package com.caldedex.linkalumni;
 
@@ -36,11 +39,7 @@
 
     @Test
     public void aFriendIsReferredFromOnesProfile() {
-        MainActivity main = openMore(signIn());
-        main.findViewById(R.id.myProfile).performClick();
-        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, waitForStarted(main)).setup().get();
-        profile.findViewById(R.id.tvReferFriend).performClick();
-        ReferFriendActivity refer = Robolectric.buildActivity(ReferFriendActivity.class, waitForStarted(profile)).setup().get();
+        ReferFriendActivity refer = openReferFriend(openMore(signIn()));
         EditText email = refer.findViewById(R.id.et_email);
 
         email.setText("zain@alumni");
@@ -65,6 +64,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Pressing the success dialog's neutral button finishes the referral screen.
         waitFor(refer::isFinishing);
+    }
+
+    @Test
+    public void aBlankEmailIsRefusedBeforeTheServerIsAsked() {
+        ReferFriendActivity refer = openReferFriend(openMore(signIn()));
+        EditText email = refer.findViewById(R.id.et_email);
+        // The server is stopped so that any request would show as a server_error toast.
+        StubServer.stop();
+
+        email.setText("");
+        refer.findViewById(R.id.tv_submit).performClick();
+        // An empty field fails the screen's own check just as a malformed address does, and the
+        // error is set right after the click without waiting.
+        assertEquals("Please Enter Email", email.getError().toString());
+        // settle gives a stray request time to fail before the toast is read.
+        settle();
+        assertFalse(refer.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refer.isFinishing());
+    }
+
+    @Test
+    public void referringWithoutTheServerTellsTheError() {
+        ReferFriendActivity refer = openReferFriend(openMore(signIn()));
+        EditText email = refer.findViewById(R.id.et_email);
+        // The server is stopped after the screen is open, so only the referral itself fails.
+        StubServer.stop();
+
+        email.setText("zain@alumni.example");
+        refer.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> refer.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed referral keeps the screen and the address so it can be sent again.
+        assertFalse(refer.isFinishing());
+        assertEquals("zain@alumni.example", email.getText().toString());
     }
 
     @Test
@@ -103,10 +135,41 @@
         waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void answersWithoutTheServerTellTheErrorAndKeepTheRequest() {
+        MainActivity main = openMore(signIn());
+        main.findViewById(R.id.tv_userReferrals).performClick();
+        waitFor(() -> count(main) == 2);
+        // The server is stopped once the list is shown, so only the answers fail.
+        StubServer.stop();
+
+        row(main).findViewById(R.id.acceptRequestButton).performClick();
+        waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        // The unanswered request stays in the list, still first.
+        assertEquals(2, count(main));
+        assertEquals("Zain Raza", text(row(main), R.id.name));
+
+        // Resetting the toasts makes the next wait see only the reject's own error.
+        ShadowToast.reset();
+        row(main).findViewById(R.id.cancelRequestButton).performClick();
+        waitFor(() -> main.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(2, count(main));
+        assertEquals("Zain Raza", text(row(main), R.id.name));
+    }
+
     private static MainActivity openMore(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_more);
         waitFor(() -> main.findViewById(R.id.tv_userReferrals) != null);
         return main;
+    }
+
+    private static ReferFriendActivity openReferFriend(MainActivity main) {
+        main.findViewById(R.id.myProfile).performClick();
+        UserDetailsActivity profile = Robolectric.buildActivity(UserDetailsActivity.class, waitForStarted(main)).setup().get();
+        profile.findViewById(R.id.tvReferFriend).performClick();
+        return Robolectric.buildActivity(ReferFriendActivity.class, waitForStarted(profile)).setup().get();
     }
 
     private static int count(MainActivity main) {
